The "last updated" label on the news refresh header loses its place when the user leaves and comes back. If the view is recreated, for instance on rotation, the time is forgotten and the label stays hidden until the screen supplies one again. If the same view is only detached and attached again, the label shows the old relative text until the next minute tick.

Please make the label survive recreation and read correctly as soon as the view is back. A time the screen has already set on the new view must win over the remembered one.

The label depends on one number, `lastUpdated`, and it is redrawn from two directions: when the screen supplies a time, and when the minute broadcast arrives. The receiver treats 0 as "no time has been set" and skips the tick, so the label stays hidden. That is sensible for a fresh view, but it also means a view that replaces an earlier one behaves as if nothing had ever been loaded. The number lives only in the view object, and nothing passes it on.

The second gap is in attachment. `onAttachedToWindow` registers the receiver and does nothing else. The class comment says the registration is dropped on detach, so a detached view hears no ticks. When it returns, its label still holds whatever text was last written, and only the next `ACTION_TIME_TICK` corrects it. That can take most of a minute, during which the header may claim the news is fresher than it is.

Two values make this concrete. Say the screen sets 1700000000000 and the device is rotated. Today the new view has no time, the receiver's check `lastUpdated != 0L` is false on every tick, and the label remains hidden until someone sets a time again. With the new code the old view writes 1700000000000 into its saved state, the new view finds its own value at 0, takes the saved one and formats it straight away. Now say the view is detached for seven minutes and then attached again. Today it returns with the text from seven minutes ago; with the new code that text is recomputed during attachment.

For the recreation half I use the view's own saved state. The alternative is to let the screen remember the time and call `updateLabelTime` again, but then every user of the layout has to repeat that work, and the view already owns the value. A preference store would be wrong too: the time belongs to this instance of the screen, and saved state has that lifetime. The platform saves state only for views that have an id. The generated binding exposes this view as a `refreshLayout` field, so it very probably has one in the layout, but I put the requirement in the class comment because it is easy to miss elsewhere.

A `Bundle` is enough to carry one long next to the parent's state, and a dedicated parcelable class would be a lot of ceremony for that. The catch is that `View` rejects a state object of a foreign class, so the bundle itself must never reach the superclass. On restore I unwrap it and hand the parent exactly what it returned when saving. I also set the class loader on the bundle first, because I can't rule out that the parent layout keeps a state class of its own, and after process death such a class has to be resolved through the app's loader.

When no time has been set there is nothing worth wrapping, so saving returns the parent's state as it is. Restoring has to accept that form as well, along with a null state, so anything that is not a bundle carrying my key goes to the superclass untouched. That also keeps the restore path safe if the parent ever returned a bundle of its own.

Order matters on restore. A fragment may well set a fresh time while it builds its view, before the platform restores view state. If the saved value always won, a newer time could be overwritten by an older one. So the saved time is taken only while `lastUpdated` is still 0. If the screen sets a time after the restore, it goes through `updateLabelTime` as usual and replaces the restored one.

For the attachment half, the tick and the attach need the same guard, so I move it into a small helper that both call. Redrawing without the guard would format 0 on first attachment and probably show a nonsense age. I leave `updateLabelTime` outside the guard, because a caller that passes a time today gets it formatted unconditionally and that should not change. An activity restores before its window attaches, so there the text is computed twice in a row, which costs nothing worth avoiding.

One thing users will notice is that after recreation the label can be visible before the screen has loaded anything. That is the wish, but it assumes the value is wall-clock time, since it may outlive the process. The name of the formatting function and its relative output suggest so, and it is still worth checking at the place that supplies the time. The class comment also says only `updateLabelTime` can reveal the label, so it has to mention restored state and the redraw on attach.

A test should pin down four things. Saving a view with 1700000000000 and restoring into a fresh one makes the label visible with the matching text. Restoring into a view that already has a later time leaves that time alone. Saving without a time and restoring keeps the label hidden and does not throw. Detaching, letting the clock move on and attaching again updates the text with no broadcast sent.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout with a custom header that shows a loading animation and a "last updated" label.
- * While attached, the label's relative time is rewritten on each `ACTION_TIME_TICK` broadcast. The
- * label stays hidden until `updateLabelTime` supplies a time whose formatted text is not blank.
+ * While attached, the label's relative time is rewritten on each `ACTION_TIME_TICK` broadcast, and
+ * once on attach to catch up on ticks missed while detached. The label stays hidden until
+ * `updateLabelTime` or restored view state supplies a time whose formatted text is not blank.
  * The receiver is registered on attach and unregistered on detach, so the two calls stay paired.
  */
 package com.drasazo.ui.main.cars.news.view
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
 /**
  * Display "last updated" label on refresh view.
+ *
+ * The time is kept in the view's saved state, so the view needs an id in its layout for the label
+ * to survive recreation.
  */
 class NewsRefreshLayout(context: Context, attrs: AttributeSet?) : RecyclerRefreshLayout(context, attrs) {
 
@@ -52,14 +58,43 @@
 
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Ticks before any time has been set are ignored, keeping the label hidden.
-            if (lastUpdated != 0L) refreshRelativeTime()
+            refreshRelativeTimeIfSet()
         }
     }
 
     fun updateLabelTime(time: Long) {
         lastUpdated = time
         refreshRelativeTime()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing to keep before a time has been set.
+        if (lastUpdated == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_LAST_UPDATED, lastUpdated)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_LAST_UPDATED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // `View` rejects foreign state classes, so the parent gets back exactly what it saved.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A time already set on this view is newer than the saved one and wins.
+        if (lastUpdated == 0L) {
+            lastUpdated = state.getLong(STATE_LAST_UPDATED)
+            refreshRelativeTime()
+        }
+    }
+
+    private fun refreshRelativeTimeIfSet() {
+        // Without a time there is nothing to format, so the label is left hidden.
+        if (lastUpdated != 0L) refreshRelativeTime()
     }
 
     private fun refreshRelativeTime() {
@@ -71,6 +106,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No ticks arrive while detached, so the text may be out of date by now.
+        refreshRelativeTimeIfSet()
         registerTimeTickBroadcast()
     }
 
@@ -88,4 +125,10 @@
     private fun unregisterTimeTickBroadcast() {
         context.unregisterReceiver(timeTickReceiver)
     }
+
+    private companion object {
+        // Keys of the saved view state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAST_UPDATED = "last_updated"
+    }
 }
